When a user is liked outside the card's own relation button, the card keeps its old icon, because screens have no way to tell the adapter. Add a `markLiked(User)` method to `LikeMeCardAdapter` that marks and redraws the matching card, wherever it sits.

The only path from "this user is now liked" to a redrawn card is the callback that `RelationClickListener` passes to `onClickRelation`. It calls `user.extend.setRelationILiked()` and then `notifyItemChanged(adapterPosition)`. Both steps are tied to a tap on one holder, so a like made elsewhere, probably on a profile screen, cannot reach the adapter. The redraw also depends on the holder's position when the callback runs. If the holder has been recycled by then, `adapterPosition` can be -1 or belong to another user, and the liked card is not the one redrawn.

I want a public `markLiked` that finds the card through `dataList` instead of a holder. It takes a `User` and compares `uid`, because another screen probably holds a different instance of the same user, and matching by reference would miss it. The click callback can then call the same method, so there is one definition of what liking does to a card, and the position comes from the data. Keeping `adapterPosition` in the callback would leave two versions of the same update, one of them unreliable.

Suppose `dataList` holds uids 11, 12 and 13. For a separate `User` instance with uid 12, `markLiked` marks the entry at index 1 and calls `notifyItemChanged(1)`; today there is nothing to call. Now suppose the relation button for uid 11 is tapped and its holder is recycled before the callback runs. The present code can call `notifyItemChanged(-1)`, whereas the new code calls `notifyItemChanged(0)`.

A uid that is not in the list changes nothing, and a uid that appears twice updates both cards. I do not skip entries that are already liked, because an `onClickRelation` handler might mark the user itself before invoking the callback, and the card would then keep its old icon. The constructor stays as it is, so the group adapter that passes `context`, `bean.users` and `onClickRelation` still compiles, though a screen still has to be wired to call the method. Tests should pin down the match by uid on a distinct instance, the notified index, and the silent no-match case.

@@ -27,6 +27,20 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Marks the user with the same uid as [likedUser] as liked and redraws that user's card.
+     * The passed instance need not come from `dataList`, so a screen that likes a user elsewhere
+     * can call this too. Does nothing when the user is not in this list.
+     */
+    fun markLiked(likedUser: User) {
+        dataList.forEachIndexed { index, user ->
+            if (user.uid == likedUser.uid) {
+                user.extend.setRelationILiked()
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -91,11 +105,8 @@
         inner class RelationClickListener(val user: User) : View.OnClickListener {
             override fun onClick(v: View?) {
                 onClickRelation(user, {
-                    user.extend.setRelationILiked()
-                    // `adapterPosition` is read when the callback runs, not when the click
-                    // happened, so it points at the holder's position at that moment.
-                    notifyItemChanged(adapterPosition)
-
+                    // The card is looked up by user, since this holder may have been recycled.
+                    markLiked(user)
                 })
 
             }
